A regional settings sync can report failure, or ignore the server, when a perfectly usable format is at hand. If the currency list request fails, the regional settings are never requested, so the fallback profile or an error takes their place. And when the server cannot be reached and no fallback is given, a business that has really chosen US dollars gets a failure, while one on euros succeeds with its saved format. The sync should use the server's regional settings even when the currency list is unavailable, and should treat an established dollar format like any other. With nothing established it should still fail, with the same error as today.

The sync has two ways of losing a good format. The first is that listCurrencies, the write of its result and getRegionalSettings all sit in one runCatching. An exception from the list ends the block before the settings are asked for, and remote then looks exactly as if the settings themselves had failed. The list and the format are independent pieces of data, so an error in one is no reason to give up on the other.

The second is the last branch, reached when there is no remote profile and no fallback. It decides whether to fail by comparing the code and symbol in memory with RegionalFormat.DEFAULT. The comparison is meant to ask whether any format has been established, but it can only ask whether the value looks like the default. The default is USD with "$", so a dollar format that was saved on purpose is mistaken for none at all.

For the first problem I give each call its own runCatching. The list keeps its place ahead of the settings and the empty-list rule stays as it is; only its failure stops being decisive. The result type carries a RegionalFormat, so a sync that obtained the settings is a success even if the list could not be refreshed. The cost is that a fully offline sync now makes two attempts where it made one, and so may take longer to report back. I accept that, since the settings are what the method is for.

For the second, the value cannot answer the question, so I record the answer separately in a private flag, formatKnown. There are two places that replace the format, and both know where it came from. persist sets the flag after publishing, so a DataStore write that throws leaves both the format and the flag alone. applyStored sets it according to whether the snapshot holds a code or a symbol. Looking at either key matches what the old comparison looked at, so a store with only one of them and a non-default value in it still counts.

I could instead reread the store in the failure branch and publish what it holds. That would avoid the flag, but a setCurrency call does not wait for the sync lock, and a stale snapshot published from there could overwrite a newer choice. The flag only reads state. It is volatile because the sync may run on a different thread from the startup load, and it is raised after the format is assigned, so a sync that sees it as true also sees the established format.

Take a store with USD, "$" and 2 decimals, already loaded, then a sync with no fallback while both requests fail. Today both comparisons are equal and the sync returns a failure. With the flag true it returns a success with USD, "$" and 2. Now take a fresh install where listCurrencies throws but getRegionalSettings would return a euro profile. Today the settings are never requested and the result is a failure; afterwards the profile is persisted and the euro format is returned. If a fallback profile had been passed, it would have been applied today; now the server's profile wins.

The error needs some care. When both calls fail today, the caller receives the list's exception, because the second call never happens. I keep that by throwing the list's exception first, then the settings', then the existing IllegalStateException. If the list succeeds and the settings fail, the settings error comes through as before. The method's documentation says it fails only while the format is still the default, which stops being true, so it has to be reworded.

Tests should pin the stored dollar case, the list failure with good settings, both with and without a fallback, and an empty store with both calls failing, where the list's exception is expected. A euro format surviving a failed sync is worth keeping as a check too. One more useful case is a sync that fails before applyStored has run: the flag is still false, so it fails, as it does now.

@@ -87,6 +87,12 @@
     private val _format = MutableStateFlow(RegionalFormat.DEFAULT)
     val formatState: StateFlow<RegionalFormat> = _format.asStateFlow()
 
+    // True once the format comes from the store, the server or a profile. The value alone cannot
+    // tell, because a USD format chosen on purpose equals the default. Always set after _format,
+    // so whoever reads true also reads the established format.
+    @Volatile
+    private var formatKnown = false
+
     val format: Flow<RegionalFormat> = formatState
 
     // Cached currency list, falling back to the bundled one when absent or unreadable.
@@ -107,16 +113,18 @@
     fun bundledCurrencies(): List<CurrencyOption> = CURRENCY_BUNDLE
 
     /**
-     * Refreshes the currency list and regional settings from the API. Falls back to
-     * [fallbackProfile] when that fails, and fails only while the format is still the default.
+     * Refreshes the currency list and regional settings from the API. A failure to refresh the
+     * list alone does not fail the sync. When the settings cannot be fetched, falls back to
+     * [fallbackProfile], then to the format already stored or applied, whatever its currency.
+     * Without any of these the result is a failure.
      */
     suspend fun syncFromServer(
         fallbackProfile: RegionalProfile? = null,
     ): Result<RegionalFormat> = runCatching {
         syncMutex.withLock {
-            // Both calls share one runCatching, so if listCurrencies throws, getRegionalSettings
-            // is skipped and remote fails with that error.
-            val remote = runCatching {
+            // The list has its own runCatching, so the settings are requested even if it fails.
+            // Its error is kept for the case where no format can be had at all.
+            val listed = runCatching {
                 val list = apiProvider().listCurrencies()
                 // An empty list is not cached, so any earlier cached list or the bundle stays in
                 // use.
@@ -125,22 +133,22 @@
                         prefs[currenciesKey] = gson.toJson(list)
                     }
                 }
-                apiProvider().getRegionalSettings()
             }
+            val remote = runCatching { apiProvider().getRegionalSettings() }
             // applyProfile returns Unit, which is non-null, so the fallback is tried only when
             // remote failed, and the last branch only when there is no fallback.
             remote.getOrNull()?.let { applyProfile(it) }
                 ?: fallbackProfile?.let { applyProfile(it) }
                 ?: run {
-                    // Only code and symbol are compared, so a EUR format survives a failed sync
-                    // and the call still succeeds with it, while any USD/"$" format makes it fail.
-                    if (
-                        _format.value.currencyCode == RegionalFormat.DEFAULT.currencyCode &&
-                        _format.value.currencySymbol == RegionalFormat.DEFAULT.currencySymbol
-                    ) {
+                    // The origin of the format decides, not its value, so an established USD
+                    // format survives a failed sync just as a EUR one does.
+                    if (!formatKnown) {
                         // The outer runCatching turns this throw into a failed Result instead of
-                        // letting it reach the caller.
-                        throw remote.exceptionOrNull() ?: IllegalStateException("sync failed")
+                        // letting it reach the caller. If both calls failed, the first error is
+                        // the one reported.
+                        throw listed.exceptionOrNull()
+                            ?: remote.exceptionOrNull()
+                            ?: IllegalStateException("sync failed")
                     }
                 }
             // Returns what persist published, or the unchanged format when both sources failed but
@@ -162,6 +170,8 @@
             currencySymbol = prefs[symbolKey] ?: RegionalFormat.DEFAULT.currencySymbol,
             decimalPlaces = prefs[decimalsKey] ?: RegionalFormat.DEFAULT.decimalPlaces,
         )
+        // An empty store only yields the default, which does not count as an established format.
+        formatKnown = prefs[codeKey] != null || prefs[symbolKey] != null
     }
 
     // The format is built from the profile the server returns, not from option, so the server's
@@ -184,5 +194,6 @@
             prefs[decimalsKey] = fmt.decimalPlaces
         }
         _format.value = fmt
+        formatKnown = true
     }
 }
